When no match comes back, the music matching screen never says so. The radar keeps scanning forever, and the only way out is the back button. Users should be told that nothing was found, the scan should stop, and they should be able to start a new search from the same screen without leaving it. A match must still open the chat as it does now.

Right now `initData` builds a `LoadTask` that asks `NameplateManager` for a `ThawTipInfo`. Three seconds after the answer, a posted runnable checks `info != null`. On a match it opens the chat and finishes the activity. A null answer falls through the `if` and does nothing, as the comment above the `postDelayed` admits. The radar was started in `initView` and is only stopped in `onRelease`, so after a failed lookup the screen looks as if it is still searching. Nothing tells the user the search is over, and nothing lets them try again. The screen is opened from the music card page, so leaving and re-entering is the only workaround.

I want the null branch to become a real outcome. The radar stops, a short toast says no match was found, and tapping the avatar in the centre of the radar starts a fresh search. To make a second search possible, the `LoadTask` construction moves out of `initData` into a private `startFind()` method. `initData` calls it once at the same point as before, so `ChatUtils.inFindPage = true` is still set right after the first task is created, and the back button wiring stays as it is. A second method, `onFindFailed()`, handles the failure: it stops the radar, shows the toast and installs the retry listener on `avatarView`. The retry listener first clears itself, so a double tap cannot launch two overlapping lookups. It then restarts the radar scan and calls `startFind()` again.

I keep the three-second delay on the failure path too. Both outcomes then reveal themselves at the same pace, and the scan animation never stops the moment it starts. The runnable can fire after the user has already pressed back. So before reacting to a null result it checks `isFinishing()`. Without that check, a toast could appear over whatever screen comes next, and a listener would be set on a dead view. I considered a dedicated retry button, but that needs layout changes. The avatar is already the visual focus of the screen and has no click handler, so it is the natural target. The note icons keep animating, and I leave them alone; only the radar conveys whether the search is active. The toast text is a plain literal. The file uses no string resources today, and adding one would reach outside this file.

Take `getThawTipInfo(0L,1)` returning null. Today the radar spins indefinitely and nothing else happens. After the change, 3000 ms after the answer the radar stops, the toast appears, and one tap on the avatar restarts the scan and the lookup. If that second lookup returns a `ThawTipInfo`, `Navigator.openChat` is called with its `des_uid`, `des_name` and `des_head` and the activity finishes, exactly as on the first attempt. A non-null first answer behaves as before.

A test should pin down that a null result stops the radar and makes the avatar clickable, and that one click starts exactly one new lookup. It should also check that finishing the activity before the delay elapses produces no toast. The comment about a null result leaving the radar running becomes false and has to be rewritten.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qk.durian.R;
@@ -73,6 +74,11 @@
                 finish();
             }
         });
+        startFind();
+        ChatUtils.inFindPage = true;
+    }
+
+    private void startFind() {
         new LoadTask(activity,false) {
             @Override
             public Object doInBackground() {
@@ -82,20 +88,34 @@
             @Override
             public void onPostExecute(View v, Object s) {
                 final ThawTipInfo info = (ThawTipInfo) s;
-                // The three-second delay keeps the scanning screen up before the chat opens; a
-                // null result leaves the user on this screen with the radar still running.
+                // The three-second delay keeps the scanning screen up before either outcome; a
+                // null result stops the radar and lets the user tap the avatar to search again.
                 MusicFindActivity.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(info != null){
                             Navigator.openChat(MusicFindActivity.this.activity,info.des_uid,info.des_name,info.des_head, 2);
                             MusicFindActivity.this.finish();
+                        }else if(!MusicFindActivity.this.isFinishing()){
+                            onFindFailed();
                         }
                     }
                 },3000);
             }
         };
-        ChatUtils.inFindPage = true;
+    }
+
+    private void onFindFailed() {
+        radarView.stopScan();
+        Toast.makeText(activity, "No match found, tap your avatar to search again", Toast.LENGTH_SHORT).show();
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarView.setOnClickListener(null);
+                radarView.startScan();
+                startFind();
+            }
+        });
     }
 
     @Override
